Opening a message or song resolves its item from the station stream, but only once. As soon as the stream first loads, the lookup stops following it. Pulling to refresh the station reloads the shared stream, yet an open message or song screen keeps showing the copy it found the first time. An item that only arrives with a later stream load is also never picked up from the stream. Item lookups should keep following their station stream: a refreshed stream should update the shown item, and a reload should not blank the screen.

Today getStreamItem builds a MediatorLiveData with the station stream from getStream as its only source. On a LOADING emission it sets a loading Resource. On SUCCESS it first calls removeSource(stream), then searches the list on the disk executor and posts the first match. If nothing matches, it hops to the main thread and adds a direct fetch as a new source. On anything else it also removes the stream and starts a direct fetch. Once the first non-loading emission of the stream has been handled, nothing ties the item to the stream any more.

That matters because the stream LiveData is shared per station id. refreshStationStream calls reload() on that same request, and the stream view already follows the reload. A message or song screen, which gets its item through getStreamItem, does not. Say the stream first emits SUCCESS with items whose instanceIds are "A" and "B", and the screen asks for "b". The search matches "B" and posts it. A refresh then emits LOADING and then SUCCESS with a newer copy of "B". Under the present code both emissions go nowhere, because the source was removed, and the screen shows the old "B" for as long as it lives.

The second case is an item that is missing from the first stream load, "x" for example. The present code falls back to the direct fetch and shows its answer. If a later reload brings "x" into the stream, that copy is never used. A rarer problem follows once the stream is followed. A search result and a direct-fetch result could then arrive in either order, and something has to decide which one wins.

The fix has to keep the stream as a source for the whole life of the result, and it has to handle repeated emissions properly. The present method is built around a lambda that removes its own source and captures the MediatorLiveData from outside. Adding that much state to the lambda would make it unreadable. I am turning the result into a small private inner class, StreamItemLiveData, which extends MediatorLiveData<Resource<Item>>. It is non-static, so it can use mExecutors, getStream and fetchStreamItem directly. getStreamItem then only constructs it. Its return type and parameters stay the same, so the message and song view models, which feed it through switchMap, need no change.

I considered a different route: keep the one-shot lookup, and have refreshStationStream push updates into the open item LiveData. That would mean the repository tracking every item LiveData it ever handed out, in a way that survives their observers going away. Keeping the stream attached as a source avoids all of that. MediatorLiveData only observes its sources while it is itself active, so the stream is followed exactly while a screen observes the item and is dropped with it.

Inside the class, each stream emission increments a counter, mStreamGeneration. A SUCCESS emission captures the current count and runs the search on the disk executor. The result, which may be null, goes back through the main-thread executor to onSearchFinished. If the counter has moved in the meantime, the result is discarded, because a newer emission (a reload's LOADING, or its SUCCESS) decides instead. The counter and all other fields are only touched on the main thread. Observer callbacks and the main-thread executor both run there, so a plain int is enough and no atomic type is needed. The found item is set with setValue on the main thread rather than posted from the disk thread. Observers see the same value, and every write now happens in one place.

Loading is handled more carefully than before. The present code sets a loading Resource on every LOADING emission. If that carried over, each refresh would replace a shown message with a loading state. So I only set loading while no item is known. hasItem checks whether the current value is a SUCCESS. On the first load nothing changes. After an error, a reload does show loading again, which is what a retry should look like.

The direct fetch becomes its own method, fetchRemote. Today it is written out twice: once with setValue in the not-found branch, and once with postValue in the error branch, even though that branch already runs on the main thread. fetchRemote keeps the existing rule that only ERROR and SUCCESS are forwarded. A pending flag stops it from starting a second fetch while one is still on its way. Once a fetch has answered, the next time the stream lacks the item or fails, the old source is removed and a fresh fetch starts. An item that lives only outside the stream is therefore refreshed along with the stream.

Two rules settle conflicts. First, when a search finds the item in the stream, stopRemote removes any running direct fetch, so a late answer cannot overwrite the stream's copy. Second, a failed direct fetch only sets an error when no item is known yet. A stream reload that fails therefore leaves the item on screen, just as a failed refresh leaves the stream screen's list in place. On the very first load nothing is known, so the present behaviour stays: a failed stream followed by a failed fetch still ends in an error Resource carrying the fetch's message and no data.

Running the examples through the new lines: with "A" and "B" in the stream and "b" requested, the first SUCCESS yields success("B") as before. The refresh's LOADING leaves it in place, because hasItem is true. Its SUCCESS starts a new search, and success holding the newer "B" follows. In the "x" case, the first load falls back to the direct fetch. When a reload contains "x", the search finds it, stopRemote detaches the fetch, and the stream copy is shown.

A null station still behaves as today. getStream returns an error LiveData, the first emission is an error, and fetchRemote asks the API for the item with that station, exactly as the present error branch does. The search keeps the same comparison as before: instanceId compared with equalsIgnoreCase, first match wins. I leave its handling of the list untouched, because this work is about following the stream, not about changing the matching.

Besides the method body and the new class, two comments need updating. The class Javadoc only speaks about sharing stream requests, and should say that item lookups follow those shared streams. refreshStationStream should say that a successful reload also reaches items resolved through getStreamItem, since that is now a visible effect of calling it. The Javadoc of fetchStreamItem stays true: every direct fetch is still a new, uncached request.

Tests should pin down the following. An item found in the stream updates after refreshStationStream, with the same id and new data. The item value stays SUCCESS while the reload is LOADING. An item first served by the direct fetch switches to the stream copy once a reload contains it. A stale search result, from an emission followed by another before the disk executor finished, never reaches observers. A failed direct fetch during a reload does not replace a known item, and on a first load it still produces the same error as before. With executors that run synchronously, these cases can be driven through the mocked API and stream request that the existing repository test already builds.

@@ -26,7 +26,8 @@
 
 /**
  * Holds one StreamRequest per station id for the life of this singleton, so all callers of
- * getStream for the same station share one LiveData.
+ * getStream for the same station share one LiveData. Items resolved through getStreamItem keep
+ * following that shared stream, so a refresh of the station also refreshes them.
  */
 @Singleton
 public class StreamRepository {
@@ -59,7 +60,8 @@
         // reload once the request has got past its first loading state.
         Resource<List<Item>> data = request.asLiveData().getValue();
         // data is null before the request has emitted anything, and in that case nothing is
-        // reloaded either.
+        // reloaded either. A successful reload also reaches every item that is being followed
+        // through getStreamItem.
         if (data != null && data.status != ResourceStatus.LOADING) {
             request.reload();
         }
@@ -99,75 +101,10 @@
     }
 
     public LiveData<Resource<Item>> getStreamItem(Station station, String itemId) {
-        // First waits for the station stream and searches it for itemId. It fetches the item
-        // directly only when the stream lacks it or failed to load.
-        MediatorLiveData<Resource<Item>> itemResponse = new MediatorLiveData<>();
-
-        LiveData<Resource<List<Item>>> stream = getStream(station);
-
-        itemResponse.addSource(stream, (Resource<List<Item>> streamData) -> {
-            if (streamData.status == ResourceStatus.LOADING) {
-                // Stream is still loading so we want to wait for that to complete
-                itemResponse.setValue(Resource.loading(null));
-            } else if (streamData.status == ResourceStatus.SUCCESS) {
-                // Stream for our station has loaded so remove it from our response as we now look to fetch item.
-                itemResponse.removeSource(stream);
-
-                // Stream is loaded so we look for our item in the stream. Because the list can be large
-                // the search runs on the disk thread and the result is posted back.
-
-                List<Item> streamItems = streamData.data;
-
-                mExecutors.getDiskIO().execute(() -> {
-                    for (Item item : streamItems) {
-                        // Ids are compared ignoring case. The first match is posted and the direct
-                        // fetch is skipped.
-                        if (item.instanceId.equalsIgnoreCase(itemId)) {
-                            itemResponse.postValue(Resource.success(item));
-                            return;
-                        }
-                    }
-
-                    // We could not locate the item in the existing stream so we make a call directly to commotion
-                    // and return the response from that call
-                    mExecutors.getMainThread().execute(() -> {
-                        // MediatorLiveData.addSource must be called on the main thread, which is
-                        // why this step moves back from the disk executor to the main thread.
-                        LiveData<Resource<Item>> source = fetchStreamItem(station, itemId);
-                        itemResponse.addSource(source, (Resource<Item> remoteItemData) -> {
-                            // Only ERROR and SUCCESS are forwarded, so loading updates from the
-                            // direct fetch leave the current value unchanged.
-                            switch (remoteItemData.status) {
-                                case ERROR:
-                                    itemResponse.setValue(Resource.error(remoteItemData.message, null));
-                                    break;
-                                case SUCCESS:
-                                    itemResponse.setValue(Resource.success(remoteItemData.data));
-                                    break;
-                            }
-                        });
-                    });
-                });
-            } else {
-                // The stream for our station failed to load, we instead will make a request directly
-                // to commotion for the stream item and return the result to the response object.
-                itemResponse.removeSource(stream);
-                LiveData<Resource<Item>> source = fetchStreamItem(station, itemId);
-                itemResponse.addSource(source, (Resource<Item> itemData) -> {
-                    switch(itemData.status) {
-                        case ERROR:
-                            itemResponse.postValue(Resource.error(itemData.message, null));
-                            break;
-                        case SUCCESS:
-                            itemResponse.postValue(Resource.success(itemData.data));
-                            break;
-                    }
-
-                });
-            }
-        });
-
-        return itemResponse;
+        // The item is looked up in the station stream first and fetched directly only when the
+        // stream lacks it or failed to load. The result keeps following the stream, so reloads of
+        // the stream also update the item.
+        return new StreamItemLiveData(station, itemId);
     }
 
     /**
@@ -209,4 +146,119 @@
         ).asLiveData();
     }
 
+    /**
+     * Resolves one item of a station stream. The shared station stream stays a source for the
+     * whole life of this object, so every successful load of the stream is searched again and a
+     * refreshed copy of the item replaces the old one. All state is touched on the main thread
+     * only; the search itself runs on the disk executor.
+     */
+    private final class StreamItemLiveData extends MediatorLiveData<Resource<Item>> {
+        private final Station mStation;
+        private final String mItemId;
+
+        // Counts stream emissions. A search carries the count it started with and its result is
+        // dropped when the stream has emitted again in the meantime.
+        private int mStreamGeneration;
+
+        // The direct fetch that currently feeds this object, if any.
+        private LiveData<Resource<Item>> mRemoteSource;
+        private boolean mRemotePending;
+
+        StreamItemLiveData(Station station, String itemId) {
+            mStation = station;
+            mItemId = itemId;
+            addSource(getStream(station), this::onStreamChanged);
+        }
+
+        private void onStreamChanged(Resource<List<Item>> streamData) {
+            int generation = ++mStreamGeneration;
+
+            if (streamData.status == ResourceStatus.LOADING) {
+                // Only show loading while no item is known. During a reload the item that is
+                // already shown stays until the reloaded stream has been searched.
+                if (!hasItem()) {
+                    setValue(Resource.loading(null));
+                }
+            } else if (streamData.status == ResourceStatus.SUCCESS) {
+                // Because the list can be large the search runs on the disk thread, and the result
+                // is handed back to the main thread where all state of this object lives.
+                List<Item> streamItems = streamData.data;
+                mExecutors.getDiskIO().execute(() -> {
+                    Item item = findItem(streamItems);
+                    mExecutors.getMainThread().execute(() -> onSearchFinished(generation, item));
+                });
+            } else {
+                // The stream for our station failed to load, so we ask commotion for the item directly.
+                fetchRemote();
+            }
+        }
+
+        private void onSearchFinished(int generation, Item item) {
+            if (generation != mStreamGeneration) {
+                // The stream emitted again while we searched; the newer emission decides.
+                return;
+            }
+
+            if (item != null) {
+                // The stream copy wins, so a direct fetch still running must not overwrite it.
+                stopRemote();
+                setValue(Resource.success(item));
+            } else {
+                fetchRemote();
+            }
+        }
+
+        private Item findItem(List<Item> streamItems) {
+            for (Item item : streamItems) {
+                // Ids are compared ignoring case and the first match is used.
+                if (item.instanceId.equalsIgnoreCase(mItemId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private void fetchRemote() {
+            if (mRemotePending) {
+                // A direct fetch is already on its way and answers for this emission as well.
+                return;
+            }
+
+            stopRemote();
+            LiveData<Resource<Item>> source = fetchStreamItem(mStation, mItemId);
+            mRemoteSource = source;
+            mRemotePending = true;
+            addSource(source, (Resource<Item> remoteItemData) -> {
+                // Only ERROR and SUCCESS are forwarded, so loading updates from the
+                // direct fetch leave the current value unchanged.
+                switch (remoteItemData.status) {
+                    case ERROR:
+                        mRemotePending = false;
+                        // A failed fetch does not hide an item that is already known.
+                        if (!hasItem()) {
+                            setValue(Resource.error(remoteItemData.message, null));
+                        }
+                        break;
+                    case SUCCESS:
+                        mRemotePending = false;
+                        setValue(Resource.success(remoteItemData.data));
+                        break;
+                }
+            });
+        }
+
+        private void stopRemote() {
+            if (mRemoteSource != null) {
+                removeSource(mRemoteSource);
+                mRemoteSource = null;
+            }
+            mRemotePending = false;
+        }
+
+        private boolean hasItem() {
+            Resource<Item> current = getValue();
+            return current != null && current.status == ResourceStatus.SUCCESS;
+        }
+    }
+
 }
